Re-running the geometry import onto an existing output file leaves old data behind. When the new run writes fewer traces than the previous one, the old trailing traces stay at the end of the output SEG-Y, so readers count phantom traces with stale geometry. The input and output files are also left open after a run, which keeps them locked. Each run should produce exactly what it wrote and release its files.

In runImport the output is opened with new RandomAccessFile(outputPath, STRINGS[18]) and then written from the start: the 3200-byte textual header, the 400-byte binary header, and then every matched trace in chunks. The file is opened for writing, and RandomAccessFile never truncates an existing file when it opens it. Writing only overwrites bytes from position zero onward, and the file keeps its old length. If the output path already holds a longer result from an earlier run, which is the normal case when a user fixes a geometry table and reruns, the tail of that old file survives behind the new traces.

Here is an example. Suppose an earlier run wrote 5000 traces of 4240 bytes each, giving a file of 3600 + 5000 × 4240 = 21,203,600 bytes. After some source table corrections, a new run matches only 3000 traces and writes 3600 + 3000 × 4240 = 12,723,600 bytes. Today the file stays at 21,203,600 bytes, and any SEG-Y reader that derives the trace count from the file size sees 5000 traces, 2000 of them carrying outdated coordinates. With the output length reset to zero right after opening, the file ends at exactly 12,723,600 bytes. In the reverse case, where a longer run follows a shorter one, nothing changes, because every old byte is overwritten anyway.

I reset the file with setLength(0) right after opening it. The alternative is deleting the path through the file system helpers before opening, but that adds a second step that can fail on its own, and it would also drop any file attributes for no gain. setLength(0) works for any writable mode, so it does not depend on which mode string is used. I leave the existing null check where it is. It is unreachable, but removing it is not part of this fix.

The second half of the problem is that neither handle is ever closed. Each per-file inputFile opened inside the sameTraceLayout branch is simply dropped after its block loop, and outputFile is dropped at the end of the method. On platforms with mandatory locking, that keeps the freshly written SEG-Y locked until the handles are garbage collected. A user who tries to open the result in another tool, or to rerun onto the same path, can then fail. I close each input file right after its block loop, inside the branch that opened it, and close the output after the loop over sourceFileList, before the progress bar is reset and the summary is shown. Files skipped for a different bytesPerTrace never open a handle, so they need nothing. An exception in the middle of the run still leaves handles open. Fixing that would mean restructuring the whole loop into a finally block, and it is a separate concern.

A test should run the import twice onto one path, first with more matching traces and then with fewer, and check that the final file length equals 3600 plus the written trace count times bytesPerTrace. It should also check that the output can be renamed or deleted right after the run returns.

@@ -573,6 +573,9 @@
                 return;
             }
 
+            // an existing output must not keep stale traces past what this run writes
+            outputFile.setLength(0);
+
             int bytesPerTrace = 0;
             int samplesPerTrace = 0;
             ByteBuffer inputBuffer = ByteBuffer_Shared.buffer(0, 111);
@@ -675,10 +678,14 @@
 
                         blockStart += chunkTraceCount;
                     }
+
+                    inputFile.close();
                 }
 
                 firstFile = false;
             }
+
+            outputFile.close();
 
             progressBar.setValue(0);
             progressBar.paintImmediately(0, 0, 400, 30);
